The statistics list shows nothing useful until the first statistics snapshot arrives, even though the video and audio track details are already known by then. Codec, dimensions and sampling rate are stored but never drawn until a snapshot triggers a redraw. Worse, when there is no snapshot (for example if the session hands back none after it has had one), recycled rows keep showing the old values as though they were current. Track rows should appear as soon as their track info is known. Rows that have nothing to show should be blank rather than stale.

Today getView wraps the whole switch in one check, datum != null. When that check fails, neither TextView's text is touched at all. A freshly inflated row therefore shows whatever the layout gives it. A recycled convertView keeps the text it had for the last row it was bound to, which is worse. The comment at the top of getView says the matching case overwrites old text, but with no statistics object there is no matching case, so nothing overwrites it.

The same check also hides rows that never read datum. Cases 3 and 4 read videoDecoderName, videoWidth and videoHeight. Cases 7 and 8 read audioDecoderName and audioSampleRate. Case 6 only writes empty strings. All five are suppressed until a snapshot exists. The track setters don't help either. Their javadoc says they only store the values and leave the redraw to setDatum, so track info that arrives before the first snapshot stays invisible.

Here is what happens on a non-adaptive stream where video track info has arrived but no snapshot has. Position 2 is shifted to case 3, yet it shows a blank or leftover row instead of "Video Codec:" followed by the decoder name. Suppose instead a snapshot with networkBitrate 2048000 was shown and later setDatum(null) is called. The row at position 0 still reads "Network Bitrate:" / "2000 kbps" after the redraw, because the recycled view is handed back unchanged. The activity feeds setDatum straight from the player's session info, so a null there is probably possible once a session ends.

I'm deciding per row instead of for the whole list. A small private method, canBind, returns true for every case once datum is set, so nothing changes after the first snapshot. Before that it returns true for case 6 always. For cases 3 and 4 it returns true once video track info has been stored, and for cases 7 and 8 once audio track info has. Two boolean flags set by the track setters record this. I prefer the flags to testing the decoder names for null, because a caller could legitimately pass a null name and the row should still show its dimensions or rate. Every other case reads datum, so it stays false for them, and that keeps the switch free of null dereferences. When canBind is false, a new else branch sets both TextViews to "". That is the one place that clears stale text, whether the view is new or recycled.

I considered two alternatives that the structure suggests. One is dropping the datum guard and guarding each datum-reading case inline. The other is duplicating the track rows in a separate no-datum branch. The first reindents the entire switch for no behavioural gain. The second repeats the labels in two places, and they would drift apart. Swapping the condition and adding an else keeps every case body exactly as it is.

The track setters now also call notifyDataSetChanged, as setDatum already does. Otherwise the newly bindable rows would wait for some unrelated redraw. The javadoc that promised they only store the values becomes false and needs rewording, and so does the file header sentence saying rows get no text until setDatum. The getView comment about recycled views stays true, because the else branch now does the overwriting when no case does. One thing still to check is threading. notifyDataSetChanged must run on the main thread. The activity's track callbacks probably arrive on the same thread as its setDatum calls, but I should confirm that.

The public surface is unchanged. The outer class still forwards videoTrackInfo, audioTrackInfo and setDatum with the same signatures, getCount and the adaptive index shift are untouched, and every statistic is formatted as before. The change is visible in three ways. Track rows appear before the first snapshot. Rows that need statistics are blank rather than stale when there are none. The list redraws when track info arrives.

A test should pin these down by calling getView directly on the adapter. With no datum and no track info, every position should produce empty key and value text, including when a convertView already carrying text is passed in. After videoTrackInfo, the non-adaptive position 2 (case 3) should read "Video Codec:" while position 0 stays empty. After audioTrackInfo, case 8 should show the rate followed by "hz". Once a datum is set, position 0 should show the bitrate again. After setDatum(null), it should be blank.

@@ -3,8 +3,10 @@
  * or hidden. The outer class finds the views and forwards track info, statistics snapshots and the
  * adaptive flag to its private adapter. The adapter keeps the track info between snapshots and
  * builds each row on demand from the latest statistics object. Case 2, Switches, appears only for
- * adaptive streams, and the list positions from 2 on then map to the case one further on. Rows get
- * no text until setDatum has supplied a statistics object.
+ * adaptive streams, and the list positions from 2 on then map to the case one further on. Rows
+ * fed by the track info show once that info or the first statistics object arrives, and the blank
+ * separator row always shows; rows fed by the statistics stay blank until setDatum has supplied a
+ * statistics object.
  */
 package com.velnorel.zixiplayer.ui;
 
@@ -103,7 +105,9 @@
 				index++;
 			}
 
-			if (datum != null) {
+			// A row whose values are not known yet is blanked, so a recycled view shows no text
+			// left over from the row it was last used for.
+			if (canBind(index)) {
 				switch (index) {
 				case 0: {
 					keyTextView.setText(padString("Network Bitrate"));
@@ -168,23 +172,56 @@
 				}
 				break;
 				}
+			} else {
+				keyTextView.setText("");
+				valueTextView.setText("");
 			}
 			return convertView;
 		}
 
 		/**
-		 * Only stores the values. Rows pick them up on the next redraw, such as the one that
-		 * setDatum triggers.
+		 * Whether the row for the given case can be filled in. Every row can once a statistics
+		 * object has arrived. Before that, only the blank row and the rows fed by track info that
+		 * has already arrived can, because the other rows read the statistics object.
+		 */
+		private boolean canBind(int caseIndex) {
+			if (datum != null) {
+				return true;
+			}
+			switch (caseIndex) {
+			case 3:
+			case 4:
+				return hasVideoInfo;
+			case 6:
+				return true;
+			case 7:
+			case 8:
+				return hasAudioInfo;
+			default:
+				return false;
+			}
+		}
+
+		private boolean hasVideoInfo;
+		private boolean hasAudioInfo;
+
+		/**
+		 * Stores the values and redraws the visible rows, so the video rows show even before the
+		 * first statistics object arrives.
 		 */
 		public void videoTrackInfo(String decoderName, int width, int height) {
 			videoDecoderName = decoderName;
 			videoWidth = width;
 			videoHeight = height;
+			hasVideoInfo = true;
+			this.notifyDataSetChanged();
 		}
 
 		public void audioTrackInfo(String decoderName, int samplingRate) {
 			audioDecoderName = decoderName;
 			audioSampleRate = samplingRate;
+			hasAudioInfo = true;
+			this.notifyDataSetChanged();
 		}
 
 
